The courier delivery form test cannot tell a correct selection from a lucky one. Its only courier offers one date with one slot, so "first date and slot" is never distinguished from any other choice. The middle name check also passes when validation reports nothing at all for that field. Please make the scenario offer a real choice of dates and slots, and require that the middle name is actually reported as failing. Also cover picking a different courier afterwards, including one that needs no personal info, and a middle name that passes once it is filled in.

The class comment promises that picking a courier selects its first date and slot. The fixture cannot support that promise, because `courier` has a single `DeliveryDate` with a single interval, and the comment above it says so: the selected date and slot can only be these. The assertions on `selectedDate` and `selectedTimeInterval` therefore prove that something was selected, but not that the first entry was.

Take a reducer that mistakenly picks the last date and the last slot. With the present fixture the last date is "2026-12-17" and the last slot is `s1`, which are exactly the expected values, so the test passes. If the courier offers "2026-12-17" and "2026-12-18", the same mistake puts "2026-12-18" in the bundle and the date assertion fails. With `s1` and `s2` on the first date, a mistake in the slot alone is caught too.

So I give the first date two slots and add a second date. The second date carries only the later slot, `s2`, which means that an implementation mixing up the dates cannot arrive at `s1` by accident. I keep the courier id, the first date and the first slot as they are, so the existing expectations keep their values and simply become meaningful.

One existing check depends on there being only one date. `deliveryDates.single()` throws once the state holds two entries, so it has to change together with the fixture. Replacing it with `first()` alone would lose the check on the number of dates. Instead I collect the formatted texts, require two of them, and check that they begin with "17 " and "18 " in that order. This keeps the old guarantee about the day and adds the count and order of the displayed dates.

The second weakness is in the validation part. The test builds a map from field type to status and asserts that the middle name's status is not `FieldStatus.OK`. A map lookup returns null for an absent key, and null is not equal to `FieldStatus.OK`. If validation reported only the first and last name, both with `FieldStatus.OK`, the final assertion would compare null with `OK`, get false and pass. The form would then silently ignore a missing middle name while the test stayed green.

I add a check that the middle name is a key of the map before looking at its status. With the two-entry map from that example, the new check fails, which is the right answer. I still do not name a particular failing status, because the present comment deliberately accepts any of them, and there is no reason to tie the test to one kind of failure. The comment needs rewording, though, since the assertion now demands more than a status that differs from `OK`.

A single click also leaves a gap: nothing shows that a later choice replaces an earlier one. The interesting case is moving from a courier with `needPersonalInfo` set to true to one where it is false. If the flag were only ever switched on, the user would keep being asked for personal info that the second courier does not need. I add a second courier, `c2`, with the date "2026-12-20" and the slot `s2`. Its id, date, slot and flag all differ from what the first click should leave behind, so a stale value in any of them is visible.

In that test I click `courier` first and assert that the flag is true, because otherwise the later false could just be the initial value. After the second click I check the flag, the courier id, the date, the slot and the displayed dates. Here `single()` is the right call, because the second courier has one date, and any dates left over from the first courier would make it throw. I keep passing 0, 0 as the last two arguments of `CourierClick`. They are probably positions, but the expectation I want to pin is the documented one about the first entries, so I do not build a case on other values.

The other missing direction is recovery from a failed validation. A validator that always rejects the middle name satisfies the present assertion, and so does a holder that never replaces an old failure. The new test validates the default middle name and expects a reported failure, then validates "Ивановна" and expects `FieldStatus.OK`. Both runs go through the same holder, so the second result has to take the place of the first.

For the filled value I put the text straight into the `FieldValidationRequest` and do not first send it through a name event. The subject of this case is the validation result, and the request already carries the value to be checked. The accepted value is probably judged by rules similar to those for the other names, and an ordinary patronymic should satisfy them.

Three validation runs now need the same steps: transform a one-event stream, wait for it to complete, feed each event to the reducer and read the statuses. I move them into a private `validate` function that returns the map, together with the comment explaining `blockingIterable`. Its parameter is a plain `CourierDeliveryEvent`, which is what `Observable.just` is already typed with. I leave its return type inferred, as the local `statuses` value does today. Copying the chain into each test would be the alternative, but then the routing of events could drift apart between cases.

The tests do not share state, because JUnit 4 creates a new instance of the class for each test method, and the holder is an instance property. The opening comment speaks of one state holder and a fixed sequence of events, which describes only the long scenario, so I reword it for several tests. The class comment gains the two new behaviours. No new import is needed, since `assertTrue` and `assertFalse` are already in use, and everything else comes from the Kotlin standard library or from types the test already constructs.

@@ -1,6 +1,7 @@
 /*
- * Calls CourierDeliveryReducer.react step by step on one state holder: a picked address, the
- * loaded couriers, a courier click and then name edits. The validation middleware runs separately
+ * Each test calls CourierDeliveryReducer.react step by step on a state holder of its own, with
+ * events such as a picked address, the loaded couriers, a courier click and name edits. The
+ * validation middleware runs separately
  * over a one-event Observable, and every event it emits is passed back into the reducer, the way a
  * binder would route it. The message controller shows nothing and the error handler throws, so the
  * assertions on state decide the result.
@@ -29,6 +30,7 @@
  * The courier delivery form, through the screen's reducer and its validation middleware: an address
  * picked from the list fills the form, loaded couriers show the apply button, picking a courier that
  * needs personal info selects its first date and slot, and a missing middle name fails validation.
+ * Picking another courier replaces the whole selection, and a filled middle name passes.
  */
 class CourierDeliveryFormTest {
 
@@ -54,15 +56,28 @@
     private val sh = CourierDeliveryStateHolder(CourierDeliveryFragmentRoute(Address(fullAddress = "Москва, Тверская, 1")))
 
     private val slot = DeliveryTimeInterval(id = "s1", from = "10:00", to = "14:00")
+    private val lateSlot = DeliveryTimeInterval(id = "s2", from = "14:00", to = "18:00")
     /**
-     * The courier has one date with one slot, s1 from 10:00 to 14:00, and needPersonalInfo is
-     * true. With a single choice, the date and slot the click selects can only be these.
+     * The courier has two dates, the first of them with two slots, and needPersonalInfo is true.
+     * Selecting anything but the first date and its first slot gives different values.
      */
     private val courier = Courier(
         id = "c1",
         name = "Курьер",
-        deliveryDates = listOf(DeliveryDate(date = "2026-12-17", intervals = listOf(slot))),
+        deliveryDates = listOf(
+            DeliveryDate(date = "2026-12-17", intervals = listOf(slot, lateSlot)),
+            DeliveryDate(date = "2026-12-18", intervals = listOf(lateSlot))
+        ),
         needPersonalInfo = true
+    )
+    /**
+     * Differs from the first courier in everything that a click selects.
+     */
+    private val otherCourier = Courier(
+        id = "c2",
+        name = "Второй курьер",
+        deliveryDates = listOf(DeliveryDate(date = "2026-12-20", intervals = listOf(lateSlot))),
+        needPersonalInfo = false
     )
 
     @Test
@@ -82,9 +97,12 @@
         assertEquals("c1", sh.value.courierDeliveryBundle.selectedCourierId)
         assertEquals("2026-12-17", sh.value.courierDeliveryBundle.selectedDate)
         assertEquals(slot, sh.value.courierDeliveryBundle.selectedTimeInterval)
-        // The raw "2026-12-17" is formatted for display, and the formatted text must begin with
-        // the day, "17 ".
-        assertTrue(sh.value.deliveryDates.single().formattedDate.startsWith("17 "))
+        // The raw dates are formatted for display in their order, and each formatted text must
+        // begin with the day, "17 " and then "18 ".
+        val formattedDates = sh.value.deliveryDates.map { it.formattedDate }
+        assertEquals(2, formattedDates.size)
+        assertTrue(formattedDates[0].startsWith("17 "))
+        assertTrue(formattedDates[1].startsWith("18 "))
 
         reducer.react(sh, CourierDeliveryEvent.UserNameChanged.First("Анна"))
         reducer.react(sh, CourierDeliveryEvent.UserNameChanged.Last("Петрова"))
@@ -98,16 +116,50 @@
                 FieldValidationRequest(info.middleName, ProfileInfoFieldType.MIDDLE_NAME),
             )
         )
+        val statuses = validate(request)
+        assertEquals(FieldStatus.OK, statuses[ProfileInfoFieldType.FIRST_NAME])
+        assertEquals(FieldStatus.OK, statuses[ProfileInfoFieldType.LAST_NAME])
+        // The field must be reported, and any failing status passes.
+        assertTrue(ProfileInfoFieldType.MIDDLE_NAME in statuses)
+        assertFalse(statuses[ProfileInfoFieldType.MIDDLE_NAME] == FieldStatus.OK)
+    }
+
+    @Test
+    fun pickingAnotherCourierReplacesTheSelection() {
+        reducer.react(sh, CourierDeliveryEvent.LoadCouriers(Request.Success(listOf(courier, otherCourier))))
+        reducer.react(sh, CourierDeliveryEvent.CourierClick(courier, 0, 0))
+        assertTrue(sh.value.needPersonalInfo)
+
+        reducer.react(sh, CourierDeliveryEvent.CourierClick(otherCourier, 0, 0))
+        assertFalse(sh.value.needPersonalInfo)
+        assertEquals("c2", sh.value.courierDeliveryBundle.selectedCourierId)
+        assertEquals("2026-12-20", sh.value.courierDeliveryBundle.selectedDate)
+        assertEquals(lateSlot, sh.value.courierDeliveryBundle.selectedTimeInterval)
+        assertTrue(sh.value.deliveryDates.single().formattedDate.startsWith("20 "))
+    }
+
+    @Test
+    fun filledMiddleNameClearsTheFailure() {
+        val type = ProfileInfoFieldType.MIDDLE_NAME
+        val missing = FieldValidationRequest(sh.value.personalInfo.middleName, type)
+        val failed = validate(CourierDeliveryEvent.ValidationRequest(listOf(missing)))
+        assertTrue(type in failed)
+        assertFalse(failed[type] == FieldStatus.OK)
+
+        val filled = FieldValidationRequest("Ивановна", type)
+        val passed = validate(CourierDeliveryEvent.ValidationRequest(listOf(filled)))
+        assertEquals(FieldStatus.OK, passed[type])
+    }
+
+    /**
+     * Runs the request through the middleware and returns the status of each reported field.
+     */
+    private fun validate(request: CourierDeliveryEvent) = run {
         // blockingIterable waits until the transformed stream completes. Each event it yields goes
         // through react, which fills validationResult in the holder.
         validation.transform(Observable.just<CourierDeliveryEvent>(request))
             .blockingIterable()
             .forEach { reducer.react(sh, it) }
-
-        val statuses = sh.value.validationResult.associate { it.type to it.status }
-        assertEquals(FieldStatus.OK, statuses[ProfileInfoFieldType.FIRST_NAME])
-        assertEquals(FieldStatus.OK, statuses[ProfileInfoFieldType.LAST_NAME])
-        // The assertion only requires that the status is not OK, so any failing status passes.
-        assertFalse(statuses[ProfileInfoFieldType.MIDDLE_NAME] == FieldStatus.OK)
+        sh.value.validationResult.associate { it.type to it.status }
     }
 }
